Database auditing cannot be resumed once it has been stopped. Calling initialize() after stop() reinstalls the triggers, evaluates the stored checkpoint and only then fails with IllegalThreadStateException, so the pending entries it has just read never reach the caller. Make it possible to initialize auditing again after a stop, as often as needed, with the returned state covering the time in between. Initializing while auditing still runs must keep failing with the same exception type, but before triggers or checkpoint are touched. Stopping from an interrupted caller should wait quietly instead of spinning.

The handler builds its thread exactly once, in the constructor, around the one DbAuditCheckRunnable it takes from the provider. Both sit in final fields. A Java thread can be started a single time, so the whole handler is a one-shot object: after stop() there is no way back, although nothing in the names initialize() and stop() suggests that.

What makes this worse than a plain refusal is the order inside initialize(). It installs the triggers, then runs checkDatabaseAuditState(), and start() comes last. The refusal comes from start(), so by then the database work has been done. The comment in the state check says that with a recent checkpoint the pending entries are returned and the checkpoint moves past them. The exception throws that returned state away, while the checkpoint has already moved.

Take a handler that was initialized and stopped, with entries 41 and 42 written afterwards and a checkpoint from the same hour. Today initialize(Set.of("person")) installs the triggers, reads 41 and 42, moves the checkpoint to 42 and then throws IllegalThreadStateException. A later start in a new process probably begins after 42, so nobody ever hears of those two changes. With the new code the same call finds the old thread ended, prepares a fresh one, reads 41 and 42, starts the thread and returns a DbAuditState holding both.

The second case is a call while the thread is still polling. Today this also reads the entries and moves the checkpoint, and it does so beside the live loop, which is what the header comment says must never happen. I want that call to fail before anything else happens. I keep IllegalThreadStateException as the type, because that is what a caller gets now, and give it a short message. Only the timing and the text differ.

The constructor already receives a Provider rather than a finished runnable, so a new runnable per start is the natural route. I keep the provider and the thread name in fields and ask for another runnable only when the previous thread has ended. The alternative is to reuse the old runnable in a new thread, but stop() clears its flag through interrupt(), and the handler calls nothing that sets it again. Such a thread would probably end as soon as it started.

The runnable and its thread have to change together. If they were two separate mutable fields, another thread could see the new runnable with the old thread, and synchronize() could then check one and call the other. So I tie them together in a small private Thread subclass that carries its runnable and sets the daemon flag, the name and the lowest priority. A single volatile field points to the current one, and stop() and synchronize() read it once into a local.

The state of the thread decides what initialize() does, and I read it once. NEW means it was never started, so it is used as it is. That covers the first call, and also a retry after checkDatabaseAuditState() has thrown because the database was unavailable. TERMINATED means it is replaced. Anything else means it is alive, and the call is refused. A thread that died by itself also counts as TERMINATED, so auditing can be revived in that case too.

I still create the first thread in the constructor instead of waiting for initialize(). addManualAuditCheckEntry() can be called before auditing starts, and today such an entry lands in the runnable that is started later. Creating the runnable late would either lose it or force a null check. An entry added between stop() and the next initialize() goes to the stopped runnable, where it goes today as well. I do not carry it over, since the handler has no way to take entries back out.

initialize() becomes synchronized, so two simultaneous calls cannot both pick the same unstarted thread and both read the checkpoint. I leave stop() unlocked on purpose. It waits for the thread to end, and holding the monitor during that wait, or waiting for a slow database check to finish, would change how shutdown behaves. If initialize() arrives while stop() is still waiting, it sees a living thread and is refused, which is the right answer.

stop() needs attention because a restart depends on it returning only when the thread is really gone. That holds today, but the wait is poor. If the caller is interrupted, the catch block sets the interrupt flag again inside the loop, so every following Thread.sleep(10) throws immediately and the loop spins until the thread ends. I use join() instead, remember the interrupt in a local and restore it after the loop. The caller still waits to the end and still finds its flag set, without burning a core meanwhile.

The callers need no adjustment. JDBCObjectStoreImpl obtains the handler from the injector, returns the result of initialize(), and forwards manual entries, stop and synchronize. The constructor signature and all public methods keep their shape. One thing still has to be checked: DbAuditCheckRunnable must not be bound as a singleton, because then the provider would hand back the stopped instance. The use of a provider suggests that it is probably unscoped.

A test should initialize, stop and initialize again with a provider that creates a new runnable each time, and check that the second call returns the pending entries and that the provider was asked twice. Another should call initialize() on a running handler and expect IllegalThreadStateException with no additional call to the trigger or statement handler. A third should make the first state check fail and show that the next call succeeds with the runnable from the constructor, including a manual entry added beforehand.

For the wait, a test can interrupt its own thread, call stop() and assert that the call returns with the interrupt flag still set. That pins the contract without measuring time. The comments change along with the code: the warning that a second call throws after redoing everything is no longer true, the mention of polling every 10 ms goes, and the state check gains a remark on what the pending entries mean after a restart.

@@ -3,7 +3,8 @@
  * constructor only prepares the thread. initialize() installs the triggers and reads the stored
  * checkpoint to build a DbAuditState, and only then starts the thread, so the startup check and
  * the polling loop never touch the checkpoint at the same time. stop() and synchronize() forward
- * to the runnable and its thread.
+ * to the runnable and its thread. After stop(), initialize() may be called again; it then takes a
+ * new runnable and a new thread.
  */
 package de.belnevex.emps.server.exec.database.audit;
 
@@ -23,10 +24,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DbAuditHandler.class);
 
 	private final DbAuditStatementHandler auditStatementHandler;
-	private final Thread checkAuditThread;
+	private final DbAuditTriggerHandler auditTriggerHandler;
+	private final Provider<DbAuditCheckRunnable> checkAuditRunnableProvider;
+	private final String threadName;
 
-	private final DbAuditTriggerHandler auditTriggerHandler;
-	private final DbAuditCheckRunnable auditCheckRunnable;
+	// Replaced only by initialize(), but read by any thread.
+	private volatile AuditThread checkAuditThread;
 
 	@Inject
 	public DbAuditHandler(DbAuditTriggerHandler auditTriggerHandler, DbAuditStatementHandler auditStatementHandler,
@@ -36,53 +39,77 @@
 
 		this.auditStatementHandler = auditStatementHandler;
 
-		this.auditCheckRunnable = checkAuditRunnableProvider.get();
-		// Daemon, so it does not keep the JVM alive. It runs at the lowest priority and is named
-		// after the server id.
-		this.checkAuditThread = new Thread(auditCheckRunnable);
-		this.checkAuditThread.setDaemon(true);
-		this.checkAuditThread.setName("DB-Audit <" + admileoServerId + ">");
-		this.checkAuditThread.setPriority(Thread.MIN_PRIORITY);
+		this.checkAuditRunnableProvider = checkAuditRunnableProvider;
+		this.threadName = "DB-Audit <" + admileoServerId + ">";
+		// Created here already, so manual entries added before initialize() are kept.
+		this.checkAuditThread = new AuditThread(checkAuditRunnableProvider.get(), threadName);
 	}
 
 	/**
-	 * A Thread can be started only once, so a second call redoes the triggers and the state check
-	 * and then throws IllegalThreadStateException.
+	 * Starts auditing, for the first time or again after stop(). While the thread is still alive,
+	 * the call throws IllegalThreadStateException before it touches the triggers or the checkpoint.
 	 */
-	public DbAuditState initialize(Set<String> tablesToAudit) {
+	public synchronized DbAuditState initialize(Set<String> tablesToAudit) {
+		final var thread = prepareThread();
+
 		auditTriggerHandler.addUpdateAuditTriggers(tablesToAudit);
 		final var auditState = checkDatabaseAuditState();
 
 		LOG.info("Starting DB Audit Thread");
-		checkAuditThread.start();
+		thread.start();
 
 		return auditState;
 	}
 
 	public void addManualAuditCheckEntry(DbAuditEntry entry) {
-		auditCheckRunnable.addManualAuditCheckEntry(entry);
+		checkAuditThread.auditCheckRunnable.addManualAuditCheckEntry(entry);
 	}
 
 	/**
-	 * Clears the runnable's flag and interrupts the thread, then polls every 10 ms until it has
-	 * ended. Returns at once if the thread was never started or has already finished.
+	 * Clears the runnable's flag and interrupts the thread, then waits until it has ended. Returns
+	 * at once if the thread was never started or has already finished. An interrupt of the caller
+	 * does not shorten the wait and is restored afterwards.
 	 */
 	public void stop() {
 		LOG.info("Stopping DB Audit Thread");
-		if (checkAuditThread == null || !checkAuditThread.isAlive()) {
+		final var thread = checkAuditThread;
+		if (!thread.isAlive()) {
 			return;
 		}
 
-		auditCheckRunnable.interrupt();
-		checkAuditThread.interrupt();
+		thread.auditCheckRunnable.interrupt();
+		thread.interrupt();
 
-		while (checkAuditThread.isAlive()) {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
 			try {
-				Thread.sleep(10);
+				thread.join();
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				interrupted = true;
 			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns the thread for the next start. One that was never started is used as it is, and one
+	 * that has ended is replaced together with its runnable.
+	 */
+	private AuditThread prepareThread() {
+		final var thread = checkAuditThread;
+		final var threadState = thread.getState();
+		if (threadState == Thread.State.NEW) {
+			return thread;
+		}
+		if (threadState != Thread.State.TERMINATED) {
+			throw new IllegalThreadStateException("DB Audit Thread is still running");
+		}
+
+		final var nextThread = new AuditThread(checkAuditRunnableProvider.get(), threadName);
+		checkAuditThread = nextThread;
+		return nextThread;
 	}
 
 	private DbAuditState checkDatabaseAuditState() {
@@ -99,7 +126,8 @@
 
 			// With a recent checkpoint, the pending entries are returned and the checkpoint moves
 			// past them. With one older than a day, the entries are not read and the database
-			// counts as initial.
+			// counts as initial. After a restart, the pending entries include those written while
+			// no thread was running.
 			if (!auditStatementHandler.determineLastCheckOlderOneDay(lastCheckId)) {
 				final var auditEntryList = auditStatementHandler.readAuditList();
 				auditState = new DbAuditState(auditEntryList);
@@ -125,8 +153,25 @@
 	 * Synchronize with the DbAuditCheckThread.
 	 */
 	public void synchronize() {
-		if (checkAuditThread.isAlive()) {
-			auditCheckRunnable.synchronize();
+		final var thread = checkAuditThread;
+		if (thread.isAlive()) {
+			thread.auditCheckRunnable.synchronize();
+		}
+	}
+
+	/**
+	 * Keeps the runnable with its thread, so both are always replaced together. Daemon, so it does
+	 * not keep the JVM alive. It runs at the lowest priority.
+	 */
+	private static final class AuditThread extends Thread {
+
+		private final DbAuditCheckRunnable auditCheckRunnable;
+
+		private AuditThread(DbAuditCheckRunnable auditCheckRunnable, String name) {
+			super(auditCheckRunnable, name);
+			this.auditCheckRunnable = auditCheckRunnable;
+			setDaemon(true);
+			setPriority(Thread.MIN_PRIORITY);
 		}
 	}
 
